A credit tells us how many installments it has and how many are paid, but only as raw text. Any screen that wants to show how many installments are left, or how far along the repayment is, has to parse both strings itself. Bad text then throws, string comparison misorders values like "9" and "12", and a paid count above the total can give negative results. The credit model should offer the remaining installment count and the repaid percentage directly. When a count cannot be read, the answer should be "unknown" rather than a crash. The raw values must stay as they are.

Today the credit response holds ten string fields that Gson fills from the JSON keys, with one getter and one setter per field. Two of them, nombreEcheances and nombreEcheancesPayes, are counts, yet they arrive and stay as text. The field comments already describe the trouble. Integer.parseInt throws NumberFormatException on null or non-digit text, so that failure lands in whichever caller parses. The getter's own comment warns that string order puts "9" after "12". Nothing checks that the paid count stays at or below the total.

The credit list adapter currently puts the raw paid count into a text view, next to the formatted amounts and dates. A remaining count or a progress figure is the obvious next thing to show. Today each caller would have to rebuild it with its own parsing and its own handling of bad input. Those caller-side copies are where the mistakes would creep in: a negative remainder, a crash on an empty string, or a percentage computed by integer division in the wrong order.

My plan is to keep every field and every existing accessor exactly as it is and add read-only helpers on top. The raw getters have to keep returning the untouched strings, because the adapter binds them straight into text views. Gson also serializes and deserializes through the fields, not the methods. Since I add no field, the JSON shape the server sends and expects stays the same.

One option is to turn the two count fields into int or Integer and let Gson convert them. That changes the public types of getNombreEcheances and getNombreEcheancesPayes. It would break setText with the paid count, and Gson would throw on any non-numeric value during parsing, taking the whole credit list down with it. Another option is a static utility elsewhere, but the counts are this class's own data and the comments that warn about them live here. So I add lenient parsed accessors, getNombreEcheancesAsInteger and getNombreEcheancesPayesAsInteger. On top of those come getNombreEcheancesRestantes and getPourcentageRembourse. All four return Integer, so that "cannot read" has a value of its own, null, instead of an exception or a misleading zero.

The parsing sits in one private static helper, parseCount. A null input gives null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException and turns it into null. That covers the empty string, text with a unit attached, and values out of int range. A negative result also becomes null, because a negative installment count means the data is wrong, not that the credit is ahead. Leading and trailing spaces are tolerated, which seems worth doing for server text.

For the remaining count, I return null if either count is unknown, and otherwise Math.max(0, total - payes). The clamp is the answer to the comment that says nothing checks paid against total. A paid count above the total gives 0 remaining, not a negative number. The percentage returns null when either count is unknown or when the total is 0, which avoids a division by zero. It caps the paid count at the total, multiplies by 100L before dividing so the product cannot overflow, and rounds down. The result is always between 0 and 100.

Take a credit with nombreEcheances "12" and nombreEcheancesPayes "9". Right now the only options are comparing strings, where "9" sorts after "12", or parsing by hand. With the new helpers, getNombreEcheancesRestantes gives 3 and getPourcentageRembourse gives 900 / 12, which is 75. Now take a total of " 12 " and a paid count of "14". A caller doing Integer.parseInt(" 12 ") today gets NumberFormatException because of the spaces. After the change, the total reads as 12, the remaining count is 0 and the percentage is 100. If the total were "12 mois", both derived values would be null and nothing would throw.

The raw getters, the setters and the values they return do not change, so the adapter keeps compiling and shows exactly what it shows now. Several comments do need mending because they would otherwise be wrong. The class header says the class adds only plain accessors and does no number conversion, so it should mention the count helpers and narrow the "no conversion" claim to amounts and dates. The nombreEcheances comment should note that a non-throwing alternative exists. The getNombreEcheances comment should point at the parsed accessor. The nombreEcheancesPayes comment should say that the raw value is still unchecked, while the remaining-count helper clamps.

A unit test should cover these cases. Null, empty, "abc", "-1" and "12 mois" each give null from the parsed accessors. " 7 " gives 7. Totals and paid counts of 12 and 9 give 3 and 75. A paid count above the total gives 0 and 100. A total of "0" gives a remaining count of 0 and a null percentage. The test should also check that after these calls, getNombreEcheances and getNombreEcheancesPayes still return the exact strings that were set.

The change is confined to this model. Whether the adapter or another screen starts using the new values is a separate decision, and it can be made without touching the parsing again.

@@ -1,8 +1,9 @@
 /*
  * Describes one credit as returned in a JSON "credits" array. Gson fills ten string fields from
- * keys of the same names, and the class adds only plain accessors on top of BaseRSModel. Values
- * are kept exactly as received, including the fields whose names end in Formatted, so no number or
- * date conversion happens here.
+ * keys of the same names, and the class adds plain accessors on top of BaseRSModel, plus a few
+ * read-only helpers that interpret the two installment counts. Values are kept exactly as received,
+ * including the fields whose names end in Formatted, so no amount or date conversion happens here;
+ * only the counts can be read as numbers on request.
  */
 package adria.com.standardv3.models.responses;
 
@@ -35,13 +36,15 @@
     private String echeanceAvecAssuranceFormatted;
     /**
      * Counts are strings: Integer.parseInt("12") gives 12, while null or non-digit text throws
-     * NumberFormatException in the caller.
+     * NumberFormatException in the caller. getNombreEcheancesAsInteger returns null instead of
+     * throwing.
      */
     @SerializedName("nombreEcheances")
     @Expose
     private String nombreEcheances;
     /**
-     * Nothing here checks that this count stays at or below nombreEcheances.
+     * The raw value is not checked against nombreEcheances; getNombreEcheancesRestantes clamps at
+     * zero when this count exceeds it.
      */
     @SerializedName("nombreEcheancesPayes")
     @Expose
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Returns the raw string; parse it before comparing, since string order puts "9" after "12".
+     * Returns the raw string; parse it before comparing, since string order puts "9" after "12",
+     * or use getNombreEcheancesAsInteger.
      */
     public String getNombreEcheances() {
         return nombreEcheances;
@@ -86,6 +90,47 @@
 
     public String getNombreEcheancesPayes() {
         return nombreEcheancesPayes;
+    }
+
+    /**
+     * Parses nombreEcheances leniently: surrounding spaces are ignored, and null, empty, negative
+     * or non-digit text gives null instead of throwing.
+     */
+    public Integer getNombreEcheancesAsInteger() {
+        return parseCount(nombreEcheances);
+    }
+
+    /**
+     * Parses nombreEcheancesPayes with the same rules as getNombreEcheancesAsInteger.
+     */
+    public Integer getNombreEcheancesPayesAsInteger() {
+        return parseCount(nombreEcheancesPayes);
+    }
+
+    /**
+     * Number of installments still to pay, or null when either count cannot be read. A paid count
+     * above the total gives 0 rather than a negative number.
+     */
+    public Integer getNombreEcheancesRestantes() {
+        Integer total = getNombreEcheancesAsInteger();
+        Integer payes = getNombreEcheancesPayesAsInteger();
+        if (total == null || payes == null) {
+            return null;
+        }
+        return Math.max(0, total - payes);
+    }
+
+    /**
+     * Share of installments already paid, from 0 to 100 and rounded down, or null when either
+     * count cannot be read or the total is 0.
+     */
+    public Integer getPourcentageRembourse() {
+        Integer total = getNombreEcheancesAsInteger();
+        Integer payes = getNombreEcheancesPayesAsInteger();
+        if (total == null || payes == null || total == 0) {
+            return null;
+        }
+        return (int) (Math.min(payes, total) * 100L / total);
     }
 
     public String getNumeroDossier() {
@@ -135,4 +180,16 @@
     public void setTypeDePret(String typeDePret) {
         this.typeDePret = typeDePret;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
